The download tests each follow a single transfer. Nothing checks that downloads under different uids both finish under their own names and destinations. Nothing checks that stopping one uid leaves the others running. Nothing checks that a stopped or failed download still lets later downloads through, or that a downloaded track can be removed while another stays playable.

The replacement test also matches its location event by substring only. The suite should cover these multi-download situations. Its location checks should state the whole uid-to-destination mapping, because this is how the page tracks its files.

The plug-in's download tests today cover one transfer at a time. The happy path downloads /song.mp3 under u1. It checks the first progress event, the single location event and the lock file. The stop tests start slow transfers and check that no location event and no lock file remain. The replacement test starts a slow download under uid a and then a fast one under the same uid. The 404 test checks the uid of the first error event. None of these show what happens to the uids that are not being touched. For a page that keeps several tracks in flight, that is the behaviour that matters most.

The replacement test has a weaker check than it looks. It asserts one location event and that this event's text contains "new". A destination such as /files/media/newer, or an event whose uid is not a, would still pass. The uid is the key the page uses to match a location event to its request, so the check should compare both the uid and the full destination path.

I want one way to read location events in full. A helper can turn them into a map from uid to destinationURL, using a LinkedHashMap so arrival order is kept. It should also fail if the same uid arrives twice. That failure matters because a plain put would quietly replace the first entry, and the replacement test would then stop catching a leftover old location. Because Map equality compares content only, each test can compare the helper's result with Map.of(...) of the exact pairs it expects.

For the replacement test, the two present assertions become one: the map must equal {a → media("new").getPath()}. This is stricter in every way. Exactly one event still follows, because of the duplicate check and the single-entry map. The "new" substring is now the whole destination, and the uid is now checked too. The comment above, about only the new download's location event and lock file remaining, stays true.

Waiting also needs to be sharper. awaitProgress polls until any progress event exists. That is enough when only one download runs. To stop one uid among several, I need to know that this uid's transfer has actually started. I keep awaitProgress() with its exact message "no progress event" and let it delegate to a version that takes a uid. A null uid accepts any event, so the existing stop tests behave as before. A given uid waits for a progress event that names it, and its failure message adds "for a". Matching a uid means parsing the event JSON. A small helper returns the uid, or null if the text is not valid JSON, so polling never throws in the middle of its loop. That helper needs JSONException, which needs an import, and the map helper needs the LinkedHashMap and Map imports.

The happy-path download test gets a sharper check. Today only the first progress event is checked for uid u1 and for totalBytesExpectedToWrite equal to song.length, which is 40960. I keep those assertions and also walk every progress event. Each must name u1 and announce 40960, since it is the same transfer of the same announced length. I also assert that no error event was sent, because a clean transfer should not report a failure alongside its location.

The first new test downloads /first.wav under w and /second.m4a under k, each through call, so each runs to its end. Under the existing naming rule, the file name without its extension, the locations must be {w → media("first"), k → media("second")}. The progress events must carry only w and k. Collecting the uids in first-seen order must give w then k, because call waits for the first transfer before the second is sent. Both lock files must differ from the plaintext, using the same ISO-8859-1 search the happy path already uses. Playing the second destination must decrypt it back to the 40960 served bytes in playing.mp3, and no error event may appear.

The second new test covers stopping one uid among several. It sends a slow download under a and a fast /b.mp3 under b, waits for a's progress, and then calls stopdownload for a only. Two orderings are possible. With the single background thread, b is probably queued behind a and runs once a is stopped. If downloads share threads instead, b runs beside a. Either way, the final call waits until b ends, so the map must be exactly {b → media("b")}. a.lock must be gone and b.lock must exist. I leave error events out of this test, because I do not know whether a stopped transfer reports one. Asserting either way would pin behaviour that nothing here defines.

stopalldownload gets a follow-up. After everything is stopped, a fresh download of /c.mp3 under c must still complete with {c → media("c")} and c.lock. This covers the risk that stopping leaves some shared state behind which keeps later downloads from starting or reporting. The a and b assertions already present, no location event and no lock files, run before this, so the map holds only c.

The 404 test is sharpened the same way. It must produce exactly one error event and leave no missing.lock behind. The uid must also stay usable: a following download of /song.mp3 under m must give {m → media("song")} and must not add a second error event. Under the present lines, a plug-in that sent the error twice, or kept m marked as failed, would pass unnoticed.

The last new test joins download and remove. It downloads keep and drop under k and d, and takes the destinations from the location map, which is what the page would do. It removes d's destination, which has no .lock suffix, as in the existing remove test. Then drop.lock must be gone and keep.lock must remain. Playing k's destination must still decrypt to the served bytes. This checks that remove touches only the locked file it was given, using real downloaded files instead of empty ones made by createNewFile.

Nothing outside the tests changes. tearDown still calls stopalldownload and stop after each test, which also covers the new tests that leave a track playing. The server already serves any path not starting with /missing or /slow as a fast 40 KiB transfer, so the new paths need no server change. No existing check is dropped: awaitProgress() keeps its behaviour and message, and the only replaced assertions are the two location checks in the replacement test, now covered by the stricter map comparison.

@@ -29,6 +29,7 @@
 import com.getcapacitor.PluginCall;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -208,13 +211,48 @@
     }
 
     private void awaitProgress() {
+        awaitProgress(null);
+    }
+
+    /** Waits for a progress event naming uid; null accepts a progress event of any uid. */
+    private void awaitProgress(String uid) {
         // Polls wall-clock time every 10 ms for up to 10 s, because downloads run on a real thread
         // and not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
-        while (events("DownPlayPluginProgressEvent").isEmpty() && System.currentTimeMillis() < end) {
+        while (!hasProgress(uid) && System.currentTimeMillis() < end) {
             sleep(10);
         }
-        assertFalse("no progress event", events("DownPlayPluginProgressEvent").isEmpty());
+        assertTrue("no progress event" + (uid == null ? "" : " for " + uid), hasProgress(uid));
+    }
+
+    private boolean hasProgress(String uid) {
+        for (String event : events("DownPlayPluginProgressEvent")) {
+            if (uid == null || uid.equals(uidOf(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String uidOf(String event) {
+        try {
+            return new JSONObject(event).getString("uid");
+        } catch (JSONException e) {
+            // Not an event this test can read; polling carries on instead of throwing.
+            return null;
+        }
+    }
+
+    /** The location events as uid → destinationURL, in the order they arrived. */
+    private Map<String, String> locations() throws JSONException {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String event : events("DownPlayPluginLocationEvent")) {
+            JSONObject location = new JSONObject(event);
+            // A second event for the same uid would hide the first in the map, so it fails here.
+            assertNull("two locations for " + location.getString("uid"),
+                found.put(location.getString("uid"), location.getString("destinationURL")));
+        }
+        return found;
     }
 
     private String url(String path) {
@@ -313,6 +351,13 @@
         JSONObject first = new JSONObject(progress.get(0));
         assertEquals(song.length, first.getInt("totalBytesExpectedToWrite"));
         assertEquals("u1", first.getString("uid"));
+        // Every later progress event of the same transfer names the same uid and the same length.
+        for (String event : progress) {
+            JSONObject step = new JSONObject(event);
+            assertEquals("u1", step.getString("uid"));
+            assertEquals(song.length, step.getInt("totalBytesExpectedToWrite"));
+        }
+        assertTrue(events("DownPlayPluginErrorEvent").isEmpty());
         String destination = media("song").getPath();
         // The destination is the media folder plus the file name without its extension, while the
         // bytes themselves are stored as song.lock.
@@ -383,6 +428,18 @@
     }
 
     @Test
+    public void stopdownloadLeavesTheOtherUidsRunning() throws Exception {
+        send("download", "{\"url\":\"" + url("/slow/a.mp3") + "\",\"uid\":\"a\"}");
+        send("download", "{\"url\":\"" + url("/b.mp3") + "\",\"uid\":\"b\"}");
+        awaitProgress("a");
+        // Only a is stopped; call then waits until b, queued behind a or running beside it, ends.
+        call("stopdownload", "{\"uid\":\"a\"}");
+        assertEquals(Map.of("b", media("b").getPath()), locations());
+        assertFalse(media("a.lock").exists());
+        assertTrue(media("b.lock").exists());
+    }
+
+    @Test
     public void stopalldownloadStopsEveryDownload() throws Exception {
         send("download", "{\"url\":\"" + url("/slow/a.wav") + "\",\"uid\":\"a\"}");
         send("download", "{\"url\":\"" + url("/slow/b.m4a") + "\",\"uid\":\"b\"}");
@@ -391,6 +448,10 @@
         assertTrue(events("DownPlayPluginLocationEvent").isEmpty());
         assertFalse(media("a.lock").exists());
         assertFalse(media("b.lock").exists());
+        // Stopping everything must not keep a later download from running to its end.
+        call("download", "{\"url\":\"" + url("/c.mp3") + "\",\"uid\":\"c\"}");
+        assertEquals(Map.of("c", media("c").getPath()), locations());
+        assertTrue(media("c.lock").exists());
     }
 
     @Test
@@ -399,8 +460,7 @@
         awaitProgress();
         // Replacing uid a leaves only the new download's location event and its lock file.
         call("download", "{\"url\":\"" + url("/new.wav") + "\",\"uid\":\"a\"}");
-        assertEquals(1, events("DownPlayPluginLocationEvent").size());
-        assertTrue(events("DownPlayPluginLocationEvent").get(0).contains("new"));
+        assertEquals(Map.of("a", media("new").getPath()), locations());
         assertFalse(media("old.lock").exists());
         assertTrue(media("new.lock").exists());
     }
@@ -411,6 +471,13 @@
         assertTrue(events("DownPlayPluginLocationEvent").isEmpty());
         // A 404 gives an error event that names the uid and no location event.
         assertEquals("m", new JSONObject(events("DownPlayPluginErrorEvent").get(0)).getString("uid"));
+        // Exactly one error event and no lock file left behind.
+        assertEquals(1, events("DownPlayPluginErrorEvent").size());
+        assertFalse(media("missing.lock").exists());
+        // The uid stays usable: a later download under m completes as any other, with no new error.
+        call("download", "{\"url\":\"" + url("/song.mp3") + "\",\"uid\":\"m\"}");
+        assertEquals(Map.of("m", media("song").getPath()), locations());
+        assertEquals(1, events("DownPlayPluginErrorEvent").size());
     }
 
     @Test
@@ -431,6 +498,47 @@
         assertEquals(0, media("").list().length);
     }
 
+    @Test
+    public void downloadsForDifferentUidsEachArriveUnderTheirOwnName() throws Exception {
+        // Two ordinary transfers with other extensions; each keeps its own uid and destination.
+        call("download", "{\"url\":\"" + url("/first.wav") + "\",\"uid\":\"w\"}");
+        call("download", "{\"url\":\"" + url("/second.m4a") + "\",\"uid\":\"k\"}");
+        assertEquals(Map.of("w", media("first").getPath(), "k", media("second").getPath()), locations());
+        assertTrue(events("DownPlayPluginErrorEvent").isEmpty());
+        // Progress events carry only these two uids, and both of them, w first because call waited
+        // for it before k was sent.
+        List<String> uids = new ArrayList<>();
+        for (String event : events("DownPlayPluginProgressEvent")) {
+            String uid = uidOf(event);
+            assertTrue("progress for " + uid, "w".equals(uid) || "k".equals(uid));
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        assertEquals(List.of("w", "k"), uids);
+        for (String name : new String[] {"first.lock", "second.lock"}) {
+            byte[] locked = Files.readAllBytes(media(name).toPath());
+            assertFalse(name, new String(locked, "ISO-8859-1").contains(new String(song, 0, 64, "ISO-8859-1")));
+        }
+        // Either destination decrypts back to the served bytes when played.
+        call("play", "{\"url\":\"" + media("second").getPath() + "\"}");
+        assertArrayEquals(song, Files.readAllBytes(media("playing.mp3").toPath()));
+        assertTrue(holder().isPlaying());
+    }
+
+    @Test
+    public void removeDeletesADownloadedTrackAndLeavesTheOthers() throws Exception {
+        call("download", "{\"url\":\"" + url("/keep.mp3") + "\",\"uid\":\"k\"}");
+        call("download", "{\"url\":\"" + url("/drop.mp3") + "\",\"uid\":\"d\"}");
+        Map<String, String> destinations = locations();
+        // The page passes back the destination from the location event, which has no .lock.
+        call("remove", "{\"url\":\"" + destinations.get("d") + "\"}");
+        assertFalse(media("drop.lock").exists());
+        assertTrue(media("keep.lock").exists());
+        call("play", "{\"url\":\"" + destinations.get("k") + "\"}");
+        assertArrayEquals(song, Files.readAllBytes(media("playing.mp3").toPath()));
+    }
+
     /** Starts a bundled sound by the given call and checks that its player loops it. */
     private MediaPlayer assertLoops(String method, int resId) throws Exception {
         call(method, "{}");
